The circulars tests mostly check each screen from the seeded data, so they miss what a member's own action changes elsewhere. Opening an unread circular is never followed into the history or My Summary. My Summary is only checked where the read and unread counts are equal, so swapped counts would pass. Nothing covers taking a bookmark back, a circular shared in the forum, a newly posted circular, or leaving the reminder prompt unanswered. We want cases that follow these actions through to the dependent screens and the stored data, with every existing check kept.

The circulars cases are good at proving that a screen opens and fills, but most of them stop there. The case that opens a circular from the list ends once the details header reads "Circular". Whether that visit counts as reading is not asked, although the history, My Summary and the dashboard's unseen list all depend on it. The What's New banner case does check the stored read mark for its item, so circulars are the odd one out.

My Summary shows the gap most clearly. It expects "2" in tv_all, "1" in tv_like and "1" in tv_dis_like. If the screen put the unread count where the read one belongs, all three assertions would still hold. A check that cannot tell two fields apart needs a second data point, and the natural one is the state after the member reads the remaining circular.

With that action the numbers separate. From the seeded state the case gives 2, 1, 1, exactly as today. After the circular with id 2 is opened, the expectation becomes 2, 2, 0. With one extra circular posted and nothing opened it is 3, 1, 2. I take tv_like as the read count and tv_dis_like as the unread one; that is probably right from the way the existing case is commented, but it has to be confirmed against the screen's layout when the cases first run.

The reading step is used by more than one case, so it belongs in one helper. It first pins that the top row is "New KYC policy" and that the server does not yet hold item 2 as read, then opens the row, checks the mode, and waits for the read mark. The negative check beforehand matters: without it, a change to the seeded data could make the wait succeed at once and the case would prove nothing. The reminder case already states that user 1 has not read circular 2, so the starting point is the one the file relies on.

I wait for the mark instead of asserting it straight after the title appears. The title could be drawn from what the list passes along, with the request that records the read finishing a little later. Waiting costs nothing when the mark is already there and avoids depending on that order.

For the history, the present case expects one entry, "Branch hours from July". After the reading step the same screen should hold two, that one and "New KYC policy". I do not assert which comes first, because nothing here says how the history is ordered. The new case looks for each title among the rows, which is strict about content and silent about a rule I would only be guessing.

The oldest-first sort has a similar weakness to the summary. The case begins with "New KYC policy" on top and waits for "Branch hours from July" to replace it. In a list of two, simply turning the list around gives the same answer as sorting by date. A third circular dated 2020-01-01 and stored last gives the sort something real to do: it should end up on top whatever place it had before. The existing two-row case stays, and both share the steps that pick the sort and apply it.

Posting a circular is something one of the search cases already does inline, with category "1" and an empty group, and it expects the result to be found next to the seeded one. That tells me such a row reaches an ordinary member through the search. The summary and the unseen list probably use the same visibility rule, so I reuse the row's shape for them. Writing directly into the member's read list would be an alternative, but I would have to assume how that list is stored, and the cases would then skip the action they are meant to follow.

The search cases repeat the same delicate sequence: open the screen, wait for the recent searches, type, wait for the adapter to be replaced, submit, wait for the result line. Adding a third copy for a circular already read would be the wrong direction, so the sequence becomes one helper taking the keyword and the expected result line. For "KYC" it still waits for "1 Result", or "2 Results" when the second KYC circular is posted. For "Branch hours" it waits for "1 Result" and the title must be "Branch hours from July". The checks on the row's title, on the results being visible, and on the category chip keep their place after it.

The forum case builds a post with modtype "P" and item 15 and expects "Program Benefits" for "Health cover". Circulars travel the same way with modtype "A", which is what the share case expects to be stored. Giving the steps the modtype, the item and the title lets the same path run for "A", 2 and "New KYC policy", expecting "Circular". Since that is another way into the details, it should also leave the circular marked as read, and the case says so. The program benefit values do not change.

For bookmarks, the present case taps the second row and checks the favourites screen. I keep that and also compare the stored bookmark's item with the id of the circular bearing that title, so a bookmark stored against the wrong item cannot hide behind a correct-looking list. The counterpart taps twice: one stored bookmark after the first tap, none after the second. I let the screen settle between the taps, because the row has to know it is saved before the second tap can mean removal.

The reminder prompt is only ever confirmed. The helper that opens it also answers it, so there is nowhere to stand between the two. Splitting off the part that stops at the prompt gives the new case its starting point, while the confirming helper keeps its name and its callers. I cancel the dialog itself and do not press its second button, because I am not sure enough what that button does in this prompt. Afterwards the sent message must be absent and the reminders table empty.

That last check is a negative one, and it is only as strong as the time it allows for something wrong to happen. Settling first is what the business card case already does before asserting that nothing was saved, so I follow it. An empty table is a sound expectation, since the confirmed case compares the total number of stored reminders with the number in the message.

What remains to be verified is on the app's side: that the circular details record the read on both paths, and that a count of none is shown as "0" and not left blank. If either turns out otherwise, the case has found something worth deciding on, not something to soften. No existing expectation is relaxed, and the cases that now lean on shared steps still assert the same titles, counts and texts as before.

@@ -104,6 +104,61 @@
         return text(dts, R.id.tv_menu_name);
     }
 
+    /** Posts another circular, outside "Policies" and addressed to everyone. */
+    private static void postCircular(String title, String content, String date) {
+        ApiStub.store().insert("items", "id", json("type", "announcement", "categoryid", "1", "groupid", "",
+                "title", title, "content", content, "date", date));
+    }
+
+    /** Whether the server holds the item as read by user 1. */
+    private static boolean isRead(String id) {
+        return Store.holds(ApiStub.store().user("1"), "seen", id);
+    }
+
+    /** The bookmarks the server holds for user 1. */
+    private static List<JsonObject> saved() {
+        return ApiStub.store().rows("favourites", r -> Store.str(r, "userid").equals("1"));
+    }
+
+    /** Whether one of the list's rows has the title. */
+    private boolean lists(RecyclerView rv, String title) {
+        for (int pos = 0; pos < count(rv); pos++) if (title.equals(title(rv, pos))) return true;
+        return false;
+    }
+
+    /** Opens the unread circular at the top of the list; answers once the server holds it as read. */
+    private void readTheUnread(RecyclerView rv) {
+        assertEquals("New KYC policy", title(rv, 0));
+        assertFalse(isRead("2"));
+        row(rv, 0).findViewById(R.id.ll_announ).performClick();
+        assertEquals("Circular", details(home, "New KYC policy"));
+        await(() -> isRead("2"));
+    }
+
+    /** Picks "Oldest" (DA) in the toolbar filter and applies it. */
+    private void sortOldest() {
+        click(frg, R.id.iv_filter);
+        row(frg.findViewById(R.id.rv_filter), 1).findViewById(R.id.ll_list_dra).performClick();
+        click(frg, R.id.tv_apply);
+    }
+
+    /** The history opened from the circulars toolbar. */
+    private View history() {
+        click(frg, R.id.rl_opt);
+        settle();
+        return page(home, com.np.designlayout.announcement.history.HistoryAnnouncementFrg.class).getView();
+    }
+
+    /** Opens My Summary from the circulars screen and checks its counts. */
+    private void summaryIs(String total, String read, String unread) {
+        AnnounSummaryAct mine = open(R.id.ll_my_summary, AnnounSummaryAct.class);
+        TextView all = mine.findViewById(R.id.tv_all);
+        await(() -> all.getText().length() > 0);
+        assertEquals(total, all.getText().toString());
+        assertEquals(read, text(mine, R.id.tv_like));
+        assertEquals(unread, text(mine, R.id.tv_dis_like));
+    }
+
     /** The category strip: tapping "Policies" leaves only its circular; tapping it again shows all. */
     @Test
     public void categoryChipFiltersTheCirculars() {
@@ -121,19 +176,25 @@
     public void sortOldestFirst() {
         RecyclerView rv = circulars();
         assertEquals("New KYC policy", title(rv, 0));
-        click(frg, R.id.iv_filter);
-        row(frg.findViewById(R.id.rv_filter), 1).findViewById(R.id.ll_list_dra).performClick();
-        click(frg, R.id.tv_apply);
+        sortOldest();
         await(() -> "Branch hours from July".equals(title(rv, 0)));
+    }
+
+    /** "Oldest" goes by the date: a circular stored last but dated before the others comes first. */
+    @Test
+    public void sortOldestGoesByTheDate() {
+        postCircular("Archive rules", "How long the files are kept.", "2020-01-01");
+        RecyclerView rv = circulars();
+        assertEquals(3, count(rv));
+        sortOldest();
+        await(() -> "Archive rules".equals(title(rv, 0)));
     }
 
     /** The toolbar's history (HistoryAnnouncementFrg) lists the circulars already read, with Favourite and My Summary on screen. */
     @Test
     public void historyListsTheCircularsRead() {
         circulars();
-        click(frg, R.id.rl_opt);
-        settle();
-        View history = page(home, com.np.designlayout.announcement.history.HistoryAnnouncementFrg.class).getView();
+        View history = history();
         RecyclerView rv = filled(history, R.id.rv_announcement);
         assertEquals(1, count(rv));
         assertEquals("Branch hours from July", title(rv, 0));
@@ -149,6 +210,43 @@
 
         row(rv, 0).findViewById(R.id.ll_announ).performClick();
         assertEquals("Circular", details(home, title));
+    }
+
+    /** Opening a circular counts as reading it: the history lists it with the one read before. */
+    @Test
+    public void readingACircularAddsItToTheHistory() {
+        readTheUnread(circulars());
+        RecyclerView rv = filled(history(), R.id.rv_announcement);
+        await(() -> count(rv) == 2);
+        await(() -> lists(rv, "New KYC policy"));
+        assertTrue(lists(rv, "Branch hours from July"));
+    }
+
+    /** Reading the last unread circular moves it from the unread count to the read one. */
+    @Test
+    public void readingACircularMovesItInMySummary() {
+        readTheUnread(circulars());
+        summaryIs("2", "2", "0");
+    }
+
+    /** A circular posted to everyone joins the list and counts as unread. */
+    @Test
+    public void postedCircularCountsAsUnread() {
+        postCircular("Holiday calendar", "The holidays of the year.", "2026-06-28");
+        assertEquals(3, count(circulars()));
+        summaryIs("3", "1", "2");
+    }
+
+    /** The dashboard's unseen count opens every unread circular, the posted one included. */
+    @Test
+    public void dashboardUnseenListsAPostedCircular() {
+        postCircular("Holiday calendar", "The holidays of the year.", "2026-06-28");
+        HomeNewAct home = home();
+        click(home, R.id.ll_circular_unseen);
+        RecyclerView rv = filled(next(home, AnnounceSeenUnSeenAct.class), R.id.rv_whats_new);
+        assertEquals(2, count(rv));
+        await(() -> lists(rv, "Holiday calendar"));
+        assertTrue(lists(rv, "New KYC policy"));
     }
 
     /** A circular's files: a picture opens full screen (GalleryViewOpt), a PDF in the viewer (DocAct). */
@@ -192,22 +290,34 @@
         assertEquals("FAQ", details(home, "How do I reset my password?"));
     }
 
-    /** A forum post sharing a program benefit (modtype P, as CreatePostProc sends it) opens it in Program Benefits mode. */
-    @Test
-    public void forumPostOpensTheSharedProgramBenefit() {
-        JsonObject post = new JsonObject();   // a member shared benefit 15 into the Loan officers group
-        for (String[] f : new String[][]{{"type", "df"}, {"groupid", ""}, {"formtype", "P"}, {"dfgid", "2"}, {"userid", "3"},
-                {"content", "Have a look"}, {"date", Store.now()}, {"modtype", "P"}, {"annid", "15"}}) post.addProperty(f[0], f[1]);
-        ApiStub.store().insert("items", "id", post);
+    /** A forum post sharing an item (modtype as CreatePostProc sends it), tapped in its group: the mode its details open in. */
+    private String openedFromTheForum(String modtype, String annid, String title) {
+        // a member shared the item into the Loan officers group
+        ApiStub.store().insert("items", "id", json("type", "df", "groupid", "", "formtype", "P", "dfgid", "2", "userid", "3",
+                "content", "Have a look", "date", Store.now(), "modtype", modtype, "annid", annid));
         HomeNewAct home = home();
         click(home, R.id.ll_btm_df);
         settle();
         row(filled(shown(home, R.id.flContent).requireView(), R.id.rv_area_region), 0).findViewById(R.id.ll_group).performClick();
         DisForumGroupDtsAct feed = next(home, DisForumGroupDtsAct.class);
         RecyclerView posts = filled(feed, R.id.rv_dis_forum_group_post);
-        assertEquals("Health cover", text(row(posts, 0), R.id.tv_annoc_title));
+        assertEquals(title, text(row(posts, 0), R.id.tv_annoc_title));
         row(posts, 0).findViewById(R.id.cv_announ).performClick();
-        assertEquals("Program Benefits", details(feed, "Health cover"));
+        return details(feed, title);
+    }
+
+    /** A post sharing a program benefit (modtype P) opens it in Program Benefits mode. */
+    @Test
+    public void forumPostOpensTheSharedProgramBenefit() {
+        assertEquals("Program Benefits", openedFromTheForum("P", "15", "Health cover"));
+    }
+
+    /** A post sharing a circular (modtype A) opens it in Circular mode, and that counts as reading it. */
+    @Test
+    public void forumPostOpensTheSharedCircular() {
+        assertFalse(isRead("2"));
+        assertEquals("Circular", openedFromTheForum("A", "2", "New KYC policy"));
+        await(() -> isRead("2"));
     }
 
     /** The dashboard's unseen count opens the circulars not read yet. */
@@ -220,18 +330,32 @@
         assertEquals("New KYC policy", title(rv, 0));
     }
 
-    @Test
-    public void searchCircularsByKeyword() {
+    /** The circulars search run for the keyword, once its result line reads as given. */
+    private AnnoncSearchAct searched(String keyword, String found) {
         circulars();
         AnnoncSearchAct search = open(R.id.ll_search, AnnoncSearchAct.class);
         RecyclerView rv = search.findViewById(R.id.rv_search);
         await(() -> rv.getAdapter() != null);             // the start-up recent searches land first
         RecyclerView.Adapter<?> recent = rv.getAdapter();
         EditText et = search.findViewById(R.id.et_search);
-        et.setText("KYC");                                  // typing asks for the recent searches again
+        et.setText(keyword);                                // typing asks for the recent searches again
         await(() -> rv.getAdapter() != recent);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> text(search, R.id.tv_result_found).equals("1 Result"));
+        await(() -> text(search, R.id.tv_result_found).equals(found));
+        return search;
+    }
+
+    /** The search covers the circulars already read, not only the unread ones. */
+    @Test
+    public void searchFindsACircularAlreadyRead() {
+        RecyclerView rv = searched("Branch hours", "1 Result").findViewById(R.id.rv_search);
+        assertEquals("Branch hours from July", title(rv, 0));
+    }
+
+    @Test
+    public void searchCircularsByKeyword() {
+        AnnoncSearchAct search = searched("KYC", "1 Result");
+        RecyclerView rv = search.findViewById(R.id.rv_search);
         assertEquals("New KYC policy", title(rv, 0));      // laid out on a fresh install: no forum screen stored the time zone
         settle();
         assertTrue("the results show on screen", rv.getGlobalVisibleRect(new Rect()));
@@ -240,18 +364,9 @@
     /** A category chip over the search results narrows them to that category. */
     @Test
     public void searchResultsFilteredByCategoryChip() {
-        ApiStub.store().insert("items", "id", json("type", "announcement", "categoryid", "1", "groupid", "",
-                "title", "KYC desk hours", "content", "The KYC desk opens at 9.", "date", "2026-06-28"));
-        circulars();
-        AnnoncSearchAct search = open(R.id.ll_search, AnnoncSearchAct.class);
+        postCircular("KYC desk hours", "The KYC desk opens at 9.", "2026-06-28");
+        AnnoncSearchAct search = searched("KYC", "2 Results");
         RecyclerView rv = search.findViewById(R.id.rv_search);
-        await(() -> rv.getAdapter() != null);
-        RecyclerView.Adapter<?> recent = rv.getAdapter();
-        EditText et = search.findViewById(R.id.et_search);
-        et.setText("KYC");
-        await(() -> rv.getAdapter() != recent);
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> text(search, R.id.tv_result_found).equals("2 Results"));
         chip(search.getWindow().getDecorView(), 1);         // Policies
         await(() -> text(search, R.id.tv_result_found).equals("1 Result"));
         assertEquals("New KYC policy", title(rv, 0));
@@ -281,6 +396,19 @@
         RecyclerView list = filled(open(R.id.ll_fav, FavAnnounAct.class), R.id.rv_whats_new);
         assertEquals(1, count(list));
         assertEquals(title, title(list, 0));
+        assertEquals(1, saved().size());
+        assertEquals(Store.str(ApiStub.store().find("items", "title", title), "id"), Store.str(saved().get(0), "itemid"));
+    }
+
+    /** Tapping the bookmark a second time takes the circular off the saved ones. */
+    @Test
+    public void bookmarkTappedAgainIsTakenBack() {
+        RecyclerView rv = circulars();
+        row(rv, 1).findViewById(R.id.tv_add_remove_fav).performClick();
+        await(() -> saved().size() == 1);
+        settle();                                           // the row shows it as saved
+        row(rv, 1).findViewById(R.id.tv_add_remove_fav).performClick();
+        await(() -> saved().isEmpty());
     }
 
     /** Saved items opened from the profile before any circulars screen: removing a saved circular takes it off. */
@@ -300,13 +428,8 @@
     @Test
     public void mySummaryCounts() {
         circulars();
-        AnnounSummaryAct mine = open(R.id.ll_my_summary, AnnounSummaryAct.class);
-        TextView all = mine.findViewById(R.id.tv_all);
-        await(() -> all.getText().length() > 0);
         // two circulars for the staff group, one of them read
-        assertEquals("2", all.getText().toString());
-        assertEquals("1", text(mine, R.id.tv_like));
-        assertEquals("1", text(mine, R.id.tv_dis_like));
+        summaryIs("2", "1", "1");
     }
 
     /** A branch manager's team summary (shown: teampermission Y), its rows loaded. */
@@ -327,11 +450,17 @@
         return emp;
     }
 
-    /** A button of the employee-wise view, confirmed in its RelieveDlg prompt. */
-    private AnnoncEmpWiseAct confirmed(int button, String prompt) {
+    /** A button of the employee-wise view, its RelieveDlg prompt on screen and not answered yet. */
+    private AnnoncEmpWiseAct prompted(int button, String prompt) {
         AnnoncEmpWiseAct emp = employeeWise(teamSummary());
         click(emp, button);
         assertEquals(prompt, dialogText(R.id.tv_dts));
+        return emp;
+    }
+
+    /** A button of the employee-wise view, confirmed in its RelieveDlg prompt. */
+    private AnnoncEmpWiseAct confirmed(int button, String prompt) {
+        AnnoncEmpWiseAct emp = prompted(button, prompt);
         dialog().findViewById(R.id.rl_login).performClick();
         return emp;
     }
@@ -354,6 +483,16 @@
         assertTrue(shows(emp, "Notification sent to " + sent.size() + " users"));
         // user 1 has not read circular 2
         assertTrue(sent.stream().anyMatch(r -> Store.str(r, "userid").equals("1") && Store.str(r, "type").equals("UNSEEN")));
+    }
+
+    /** The prompt closed without an answer sends no reminder. */
+    @Test
+    public void employeeWiseReminderNotConfirmedSendsNothing() {
+        AnnoncEmpWiseAct emp = prompted(R.id.ll_send_noti, "Please confirm to Send Notification?");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(shows(emp, "Notification sent to"));
+        assertTrue(ApiStub.store().rows("reminders", r -> true).isEmpty());
     }
 
     /** The What's New team summary's employee-wise "send notification": the reminder goes to everyone with an item unread. */
